The in-app billing service test cannot tell which caller the service answered. The signed-out request and the one sent after sign-in both store their reply in the same place, so a reply sent to the wrong Messenger still passes. Nothing covers two signed-in callers sharing one binder either. We want the test to prove that the caller who asks is the one who gets the account, and that when a second caller asks, it gets its own reply and the first gets nothing more. Account details sent to the wrong app would be a real fault. Keep every existing check.

The test sends two requests with what 1000. The first goes out while nobody is signed in, the second after signIn. Each gets its own Messenger and its own anonymous Handler, which looks right at first sight. But both handlers do the same thing on what 2000: they write msg.getData() into user[0]. By the time the asserts read user[0], the information about which Messenger received the bundle is gone.

That matters because replyTo is the only thing that ties an answer to a caller here. Suppose the service kept the replyTo of the first request and went on using it. Today the reply after sign-in would reach the first handler, user[0] would be filled, countryCode would read "US", isSignedIn would be true, and the test would pass while the caller that actually asked got nothing. With an array per caller, the same faulty service fills pending[0] and leaves user[0] null, so the first read of user[0] throws a NullPointerException and the test fails, as it should.

The second gap is that only one caller is ever served after sign-in. A bound service hands its binder to whoever binds, so two callers talking to the same Messenger is the ordinary situation, not an exotic one. I want a second request from a different Messenger on the same service, once the first caller has its answer. I put this at the end of the existing method and not in a separate test, because the server, the account app and the signed-in state are already in place there and the case is a direct continuation of the exchange.

For the second caller I check two sides. Its own array must hold a bundle with countryCode "US" and isSignedIn true, and the first caller's array must stay empty. Since user[0] already holds the first answer, I set it to null before the second request. Without that, an extra reply to the first caller would only overwrite one bundle with an equal one and go unnoticed. If the service answered both Messengers, the checks on the second caller would pass and assertNull(user[0]) would catch the stray copy.

A third copy of the handler would make the method hard to read, and the two present copies are already identical down to the assignment. So the request is built in one private method, requestInto, which takes the array that the reply should land in. It keeps the numbers as they are, 1000 for the request and 2000 for the reply, and it still ignores replies with any other what. It obtains a fresh Message each time, which the present comment rightly insists on because a sent Message belongs to the queue; that remark moves to the method, where it explains the design.

I considered recording replies in a list and asserting an exact count. That would also notice a duplicate answer to a single request, but it pins down something the test has never claimed, and I would have to check the service before promising it. Separate arrays answer the question at hand, which is who received the account, and they fit the way the test already captures its result.

One case I leave open on purpose is what becomes of the signed-out request once the user has signed in. The comment there says the service waits for the sign-in screen to answer, so a late reply to that first Messenger is probably legitimate. I therefore keep the present assertion that nothing arrives while the screen is pending, now on pending[0], and say nothing about that array afterwards. Because it is separate, a late reply there can no longer satisfy the asserts meant for the fresh request.

The second caller asks only after the looper has been idled for the first, so the test covers callers taking turns and not requests that overlap. Every existing assertion stays with its expected value. The comment at the head of the file should also mention the second caller, since it describes the exchange step by step and would otherwise stop short of what the test does.

@@ -3,7 +3,8 @@
  * messages. The test calls onBind directly and wraps the binder in a Messenger. It sends a message
  * with what 1000 whose replyTo handler keeps only replies with what 2000. While signed out, the
  * service starts the account app's add-account screen and sends no reply. After signIn, a fresh
- * request gets the user's bundle. tearDown signs out after each test.
+ * request gets the user's bundle on its own replyTo. A second caller on the same binder then gets
+ * its own reply, and the first caller gets nothing more. tearDown signs out after each test.
  */
 package com.lge.lgworld.iab;
 
@@ -54,33 +55,17 @@
 			Messenger service = new Messenger(Robolectric.buildService(InAppBillingService.class, bind).create().get().onBind(bind));
 			// A one-element array lets the anonymous handler store the reply where the test can
 			// read it.
-			final Bundle[] user = new Bundle[1];
-			Message ask = Message.obtain(null, 1000);
-			ask.replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
-				@Override
-				public void handleMessage(Message msg) {
-					if (msg.what == 2000)
-						user[0] = msg.getData();
-				}
-			});
+			final Bundle[] pending = new Bundle[1];
 			// signed out, the service opens the account app's sign-in and waits for it to answer
-			service.send(ask);
+			service.send(requestInto(pending));
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals("com.lge.lgaccount.action.ADD_ACCOUNT", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
 			// Still null: no reply comes while the sign-in screen is pending.
-			assertNull(user[0]);
+			assertNull(pending[0]);
 			LGLicensingServiceTest.signIn();
-			// A sent Message belongs to the queue, so a fresh one with its own replyTo is
-			// obtained.
-			ask = Message.obtain(null, 1000);
-			ask.replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
-				@Override
-				public void handleMessage(Message msg) {
-					if (msg.what == 2000)
-						user[0] = msg.getData();
-				}
-			});
-			service.send(ask);
+			// A separate array, so a reply to the signed-out request cannot pass for this one's.
+			final Bundle[] user = new Bundle[1];
+			service.send(requestInto(user));
 			// Idling runs the service's handling and delivers its reply on the main looper before
 			// the asserts.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -88,8 +73,33 @@
 			assertEquals("US", user[0].getString("countryCode"));
 			assertEquals("en", user[0].getString("languageCode"));
 			assertTrue(user[0].getBoolean("isSignedIn"));
+			// A second caller on the same binder is answered on its own replyTo. The first one's
+			// array is emptied so that a stray reply to it would show.
+			user[0] = null;
+			final Bundle[] other = new Bundle[1];
+			service.send(requestInto(other));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("US", other[0].getString("countryCode"));
+			assertTrue(other[0].getBoolean("isSignedIn"));
+			assertNull(user[0]);
 		} finally {
 			server.stop();
 		}
 	}
+
+	/**
+	 * A request for the user whose reply lands in the given array. A sent Message belongs to the
+	 * queue, so each request is a fresh one with its own replyTo.
+	 */
+	private static Message requestInto(final Bundle[] reply) {
+		Message ask = Message.obtain(null, 1000);
+		ask.replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == 2000)
+					reply[0] = msg.getData();
+			}
+		});
+		return ask;
+	}
 }
